Every callback sent to another process currently blocks the sender until the receiver has finished handling it. A slow handler for a visibility change or a finish therefore holds up the sending thread, although neither call returns a value. Callers should be able to choose, when they wrap a binder, to have both calls sent without waiting for the receiver. Failures inside the receiver's handler are then not reported to the sender. Anyone who does not ask for this must keep today's waiting calls, and the call format must stay the same.

The proxy sends both of its calls with a flags argument of 0, which in Binder terms is a synchronous transaction. The thread that calls onStateChanged or onFinished on a Proxy2 stays inside transact until the other process has run its handler and written a reply. Only then does the proxy read the exception header and return.

For these two calls that wait buys little. Both return void, so the only thing the reply carries is whether the remote side reported an exception. A sender that just wants to announce a visibility change still pays for whatever the receiver does in its handler. If that handler is slow, the sender is equally slow, and if the sender is on a main thread the user probably notices.

Binder already has an answer for this in FLAG_ONEWAY: the transaction is queued for the receiving process and the sender carries on. What is missing is a way to ask for it. asInterface takes only the binder, the proxy holds only the remote, and the zero is written directly into each method.

I do not want to switch everyone over. A synchronous call tells the sender when the handler threw, and it guarantees that the handler has finished by the time the call returns. The service that receives callback binders wraps them with asInterface(parcel.readStrongBinder()), and other code calls onStateChanged and then onFinished on the results. Some of it may rely on that guarantee, so waiting has to remain the default and the new behaviour has to be requested.

The natural place for the request is where the proxy is created. I add a second asInterface that takes a boolean, and the existing one delegates to it with false. The alternative is new one-way methods on the interface itself, but that would force every Stub subclass to implement them and would need further transaction codes, which both ends must share. A static switch would be smaller, but it would change delivery for every proxy in the process at once, which is too blunt.

The choice therefore lives in a final field on Proxy2. Both methods now need the same decision about flags and reply, so I put it in one private method, send, rather than repeating the branch twice. It returns true when the call needs nothing more and false when the fallback should take it. That keeps the present rule intact: the fallback runs only when transact returns false and a default implementation exists.

In the waiting mode send does what the two methods do now. It obtains a reply, transacts with flags 0, and reads the exception if transact succeeded or there is no fallback. The reply goes back to the pool in a finally block, so an exception raised by readException still releases it. The data parcel stays with the calling method, which recycles it in its own finally, so each parcel has one owner.

In the one-way mode there is no reply to read, so send passes null for it and never calls readException. That is the real cost of the option: an exception thrown by the receiver's handler does not reach the sender, and a normal return means only that the call was handed over. RemoteException stays possible, because transact itself can still throw, for example when the remote process is already dead. I say this in the documentation of the new overload, since a caller has to accept it knowingly.

Take onStateChanged(true) on a proxy. Today it writes the interface token and the int 1, sends code 1 with flags 0, waits for the handler, and then reads the reply. Through the existing asInterface it does exactly the same afterwards. Through the new overload with true it writes the same token and the same 1 under the same code, but with FLAG_ONEWAY and no reply parcel, and returns without waiting. With isVisible false the int is 0 in both modes.

Now suppose the receiver's onFinished throws an IllegalStateException. Under the present lines Binder probably marshals that into the reply, and readException rethrows it in the sender. With a waiting proxy that remains so. With a one-way proxy the sender's onFinished returns normally and the exception stays in the receiving process. That difference is the point of the option rather than a defect.

The receiving side needs a small adjustment as well. onTransact calls reply.writeNoException() after each handler whatever the flags say. For a one-way transaction nobody reads that header, and the reply may even be null when a binder's transact is invoked within the process. I make the write conditional on FLAG_ONEWAY being absent. For the flags value 0 that every proxy sends today the condition holds, so the header is written as before. A receiver still running the present code would probably cope with one-way calls too, because the platform normally hands it a reply parcel that it then discards.

Two limits deserve a mention. When the binder belongs to the same process, asInterface returns the local object and there is no proxy, so the call is an ordinary method call that completes before returning, whichever mode is asked for. Making that asynchronous would need a thread or a handler, which is a different feature. The other limit is order: Binder delivers one-way calls on the same binder object one after another, so a visibility change followed by a finish arrives in that order, but mixing a waiting proxy and a one-way proxy over the same binder carries no such promise.

The header comment states flatly that calls are synchronous with flags 0, which stops being the whole truth, so it has to mention the one-way case. The comment about both parcels going back to the pool also needs to follow the reply to its new place. The descriptor, the two codes and the payload do not change, so the two ends can be updated independently.

A test can wrap a fake IBinder whose queryLocalInterface returns null and record what transact receives. With the single-argument asInterface, both methods should pass flags 0 and a non-null reply, and an exception written into the reply should surface. With the overload set to true, they should pass FLAG_ONEWAY and a null reply under the same codes and with the same data. On the receiving side, calling transact on a Stub with FLAG_ONEWAY and a null reply should run the handler and return true. A last case should check that a Stub in the same process comes back as itself in both modes.

@@ -2,8 +2,9 @@
  * Defines a Binder callback with two calls, a visibility change and a finish. Stub runs on the
  * receiving side and sends transaction codes 1 and 2 to its implementation. asInterface returns
  * the local object when the binder is in the same process, otherwise a Proxy2 that writes each
- * call into a Parcel headed by the interface token. Calls are synchronous (flags 0), and both ends
- * must share the descriptor and the codes.
+ * call into a Parcel headed by the interface token. Calls are synchronous (flags 0) unless the
+ * proxy is created for one-way delivery, in which case they carry FLAG_ONEWAY and return without
+ * waiting for the receiver. Both ends must share the descriptor and the codes.
  */
 package com.tortetia.litegames;
 
@@ -30,7 +31,20 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder so that each call waits until the receiving side has handled it.
+         */
         public static MiniGameCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps the binder with a choice of delivery. When oneWay is true, calls to another process
+         * return without waiting for the receiver, and an exception thrown by its handler is not
+         * reported to the caller. A RemoteException is still possible when the call cannot be sent.
+         * A binder of the same process is called directly, so oneWay has no effect there.
+         */
+        public static MiniGameCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
@@ -39,7 +53,7 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (MiniGameCallback) ((iin != null && iin instanceof MiniGameCallback)
                         ? (MiniGameCallback) iin
-                        : new MiniGameCallback.Stub.Proxy2(obj));
+                        : new MiniGameCallback.Stub.Proxy2(obj, oneWay));
             }
         }
 
@@ -65,13 +79,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, and any nonzero value reads as true.
                     this.onStateChanged(0 != data.readInt());
-                    // Writing no exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so one is written only for waiting callers.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Writing no exception lets the proxy's readException return normally.
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFinished:
                     data.enforceInterface(DESCRIPTOR);
                     this.onFinished();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -85,9 +104,41 @@
              */
             public static MiniGameCallback defaultImpl;
             private IBinder remote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean oneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one call in the chosen delivery mode. Returns false when the remote side did
+             * not take the call and a fallback exists, so the caller should use the fallback.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if (this.oneWay) {
+                    // Nothing comes back from a one-way call, so there is no exception to read.
+                    return this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+                            || Stub.getDefaultImpl() == null;
+                }
+
+                Parcel reply = Parcel.obtain();
+                try {
+                    // When transact succeeds, or no fallback exists, readException rethrows any
+                    // exception the remote side reported.
+                    if (this.remote.transact(code, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    // The reply goes back to the pool on every path, including a thrown exception.
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -98,25 +149,18 @@
             @Override
             public void onStateChanged(boolean isVisible) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // This encodes true as 1, matching the decoding in onTransact.
                     data.writeInt(isVisible ? 1 : 0);
-                    // When transact succeeds, or no fallback exists, readException rethrows any
-                    // exception the remote side reported; otherwise the fallback handles the call
-                    // locally.
-                    if (this.remote.transact(TRANSACTION_onStateChanged, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // A call that the remote side did not take is handled locally by the fallback.
+                    if (!this.send(TRANSACTION_onStateChanged, data)) {
                         Stub.getDefaultImpl().onStateChanged(isVisible);
                     }
                 } finally {
-                    // Both parcels go back to the pool on every path, including a thrown
+                    // The parcel goes back to the pool on every path, including a thrown
                     // exception.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -124,18 +168,13 @@
             @Override
             public void onFinished() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_onFinished, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!this.send(TRANSACTION_onFinished, data)) {
                         Stub.getDefaultImpl().onFinished();
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
